When the dummy discovery thread is interrupted during its startup delay, it prints a stack trace, then still reports the printer and signals success. It also clears the thread's interrupt status. A cancelled discovery should instead be reported as a failure, carrying the interruption as its cause, and the interrupt should stay visible. A negative delay should not kill the thread before it reports any state.

Right now `run()` calls `Thread.sleep(delayMs)` in its own try block. If the sleep is interrupted, the catch only calls `e.printStackTrace()` and then falls through into the second try block. That block calls `discover()`, adds the printer and calls `setState(1)`. An interrupt is how a runnable like this is normally asked to stop, so a cancelled discovery still looks successful to the session. Catching `InterruptedException` also clears the thread's interrupt flag, so whoever owns the thread cannot tell that the request was seen. There is a second weakness in the same spot: `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Nothing catches that, so a negative `delayMs` ends the thread without any state ever being reported.

The file already has a failure path. When a `DiscoveryFailedException` reaches the catch in `run()`, it becomes `notifyState(2, e.getCause())`. `simulateFailure()` even shows the intended shape: an `InterruptedException` wrapped in a `DiscoveryFailedException`. So the natural fix is to move the delay into a small private method that throws `DiscoveryFailedException`, call it as the first statement inside the existing try, and let the current catch report the failure. On interruption the method restores the flag with `Thread.currentThread().interrupt()` before wrapping and rethrowing. I prefer this to two other options. Simply returning from `run()` on interrupt would leave the session with no state at all. Calling `notifyState` directly from the sleep catch would duplicate the failure handling the catch block already has.

For a non-positive `delayMs` the method returns at once without sleeping. That removes the negative-value crash. For a zero delay it only skips a sleep that did nothing, so the result is the same as today. The comment above the try in `run()` currently names only a `DiscoveryFailedException` as the failure case, so I rewrite it to say that an interrupted delay is also reported as state 2. The `if (false)` branch and `discover()` stay exactly as they are. The success path is unchanged, and the catch block keeps its `printStackTrace` and `notifyState(2, e.getCause())` calls.

Two examples. With `delayMs` of 3000 and an interrupt arriving at about 1000 ms, the current code prints the trace, adds the printer, reports state 1, and leaves the interrupt flag cleared. With the fix, no printer is added, `notifyState(2, ...)` receives the `InterruptedException`, and the thread is still marked interrupted afterwards. With `delayMs` of -5, the current code throws `IllegalArgumentException` out of `run()` before any state is set. With the fix, it skips the wait, discovers the printer and reports state 1.

Tests should pin down both cases. A thread interrupted during a long delay must produce state 2 whose cause is an `InterruptedException`, must add no printer, and must still have its interrupt flag set. A negative delay must yield one printer and state 1. The uninterrupted case with a positive delay should still report the single printer and state 1.

@@ -32,6 +32,25 @@
         }
         catch (InterruptedException e) {
             throw new DiscoveryFailedException("Something happened", e);
+        }
+    }
+
+    /**
+     * Waits delayMs before discovery starts. A non-positive delay skips the wait. An interruption
+     * restores the thread's interrupt flag and is rethrown as a DiscoveryFailedException whose
+     * cause is the InterruptedException.
+     */
+    private void waitForDelay() throws DiscoveryFailedException {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException e) {
+            // keep the interrupt visible to whoever owns this thread
+            Thread.currentThread().interrupt();
+            throw new DiscoveryFailedException("Discovery interrupted", e);
         }
     }
 
@@ -84,16 +103,10 @@
     @Override
     public void run() {
 
+        // Reports state 1, which the session treats as success; an interrupted delay or any other
+        // DiscoveryFailedException instead reports state 2 with the exception's cause.
         try {
-            Thread.sleep(delayMs);
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Reports state 1, which the session treats as success; a DiscoveryFailedException instead
-        // reports state 2 with the exception's cause.
-        try {
+            waitForDelay();
             if (false) {
                 simulateFailure();
             }
